When the comment reply screen does less than the user expects, nothing is recorded to explain it. A loaded page of replies can be ignored, a failed like shows only the server's message while its error code is lost, and an oversized attachment disappears behind a short toast.

Please make these outcomes traceable in the device log. It should show what each reply page brought and whether it was used, why a like failed, and what happened to picked files, including the size and limit behind a rejection. Keep file paths out of the log. What the user sees must not change.

Three parts of this screen can end with less happening than the user asked for, and none of them leaves evidence. `showComments` can return before it touches the list, the like callback receives an `errorCode` that it never uses, and `onResult` can drop a picked file with a toast that fades. Someone looking into a complaint about any of these has only the user's memory to go on.

The reply pages are the least obvious case. When the page number is above 1 and the delivered list is not empty and has exactly as many entries as the adapter already holds, the method returns silently. That is a comparison of counts, not of contents, so it is worth being able to see when it fires. Suppose the adapter shows 20 replies and page 2 delivers a list of 20. Today the method ends the refresh layout's loading state and returns, and nothing says that the page was ignored. With the new lines the log reads page=2, delivered=20, shown=20, followed by a second entry saying the page was skipped.

To log those figures I need the page number, the shown count and the delivered count before the check. Once they are in locals, the check should use them too, so the log and the decision cannot disagree. I use -1 for a null page or a null list, which keeps a missing answer distinct from an empty one. The condition then becomes a page above 1, a delivered count above 0, and equality with the shown count. A count above 0 already implies that the page and its list are present and not empty, so the outcome is the same for every input.

A null page still passes the check and goes on to the code below it, exactly as now, and probably fails there. I leave that alone, because deciding what the user should see in that case is a separate question. The gain here is that the delivered=-1 entry is written first, so a crash trace would have its cause just above it.

For the like, the toast in `onError` passes on only `message`. I add a warning with the reply id, the like flag as it stands locally, the error code and the message. The flag matters because the same request serves both liking and unliking, so a code alone would not say which direction failed. If the code is 500 and the reply was not liked, the entry carries liked=false and errorCode=500, where today the 500 is simply dropped.

The attachment limits hide a subtler trap. Which cap applies depends on whether the real path ends in ".mp4", and that comparison is case sensitive. A 50 MiB recording stored as clip.MP4 is therefore measured against the 10 MiB picture limit and rejected with the picture toast. Today that is all anyone learns. With the new lines the warning says checkedAs=image, with a size of 52428800 and a max of 10485760, and the MIME type, probably video/mp4, beside it. The mismatch is then plain to read. I do not change the classification itself, since that would alter which files are accepted.

The two limits currently exist only as products inside the comparisons. Repeating them in the log calls would let the logged maximum drift from the enforced one, so I give each a named constant and use it in both places. They are long values, while the present products are int. Both products fit in an int comfortably, at 209715200 and 10485760, so the comparisons accept and reject the same sizes. A file of exactly 10485760 bytes is still accepted, because the test is strictly greater than.

I also want the pick as a whole to be accounted for. An empty or null result gets its own entry, and after the loop one entry gives the number picked, the number added and the number now attached. The added figure comes from the size of the path list before and after the loop, which avoids a counter that someone must remember to advance. Paths stay out of all of this, because file names can be personal and the size, type and limit are what explain a rejection.

I use the platform `Log` class directly, with debug level for normal flow and warning level for a failed like or a rejected file. The tag is shorter than the class name because older Android versions cap tags at 23 characters in some calls, and the full name has 24. Nothing changes for the post detail screen or the comment pop-up list, which both open this screen with a comment id and a post.

A test should pin down that behaviour holds around the logging. A page 2 result with the same non-zero count as the shown list leaves the list alone, while the same result on page 1 goes through. For attachments, a batch with one oversized picture between two small ones should still add two paths and produce one warning, whose text contains no path.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
 import java.util.Map;
 
 public class CommentReplyListActivity extends BaseActivity<ActivityCommentReplyBinding, CommentReplylViewModel> implements OnResultCallbackListener<LocalMedia> {
+
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "CommentReplyList";
+
+    // Size caps for one attachment, used both for the check and for the log entry about it.
+    private static final long MAX_VIDEO_BYTES = 200L * 1024 * 1024;
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
 
     /**
      * Comes from the intent extra and is sent with every page request, both refresh and load-more.
@@ -166,8 +174,17 @@
         // Both refresh-layout calls run before any early return, whatever the page brings.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
+        int pageNum = mViewModel.getPageNum();
+        int shownCount = commentReplyListAdapter.getData().size();
+        // -1 stands for a missing page or list, so that it is not mistaken for an empty one.
+        int deliveredCount = data != null && data.topicCommentListVos != null ? data.topicCommentListVos.size() : -1;
+        Log.d(TAG, "replies delivered: commentId=" + commentId
+                + ", page=" + pageNum
+                + ", delivered=" + deliveredCount
+                + ", shown=" + shownCount);
         // a loaded page that adds nothing new leaves the list as it is
-        if (mViewModel.getPageNum() > 1 && data != null && data.topicCommentListVos != null && !data.topicCommentListVos.isEmpty() && data.topicCommentListVos.size() == commentReplyListAdapter.getData().size()) {
+        if (pageNum > 1 && deliveredCount > 0 && deliveredCount == shownCount) {
+            Log.d(TAG, "replies page skipped, same count as shown: page=" + pageNum);
             return;
         }
         // The title counts the replies in the delivered list. For example, 12 replies give "12"
@@ -225,6 +242,12 @@
 
                 @Override
                 public void onError(String errorCode, String message) {
+                    // The toast shows only the message. The flag tells a failed like from a failed
+                    // unlike, since it has not been flipped at this point.
+                    Log.w(TAG, "like toggle failed: replyId=" + item.getId()
+                            + ", liked=" + item.getLike()
+                            + ", errorCode=" + errorCode
+                            + ", message=" + message);
                     ToastUtil.showMessageToast(CommentReplyListActivity.this.getApplicationContext(), message);
                 }
             }));
@@ -319,19 +342,23 @@
     public void onResult(ArrayList<LocalMedia> result) {
         // A null or empty pick adds nothing.
         if (result == null || result.size() == 0) {
+            Log.d(TAG, "media result empty: null=" + (result == null));
             return;
         }
+        int attachedBefore = mViewModel.getPaths().size();
         for (LocalMedia localMedia : result) {
             // Files ending in ".mp4" count as video with a 200 MiB cap (209,715,200 bytes).
             // Everything else has a 10 MiB cap. An oversized item is skipped with a toast while
             // the rest of the batch continues.
             if (localMedia.getRealPath().endsWith(".mp4")) {
-                if (localMedia.getSize() > 200 * 1024 * 1024) {
+                if (localMedia.getSize() > MAX_VIDEO_BYTES) {
+                    logSkippedMedia(localMedia, "video", MAX_VIDEO_BYTES);
                     ToastUtil.showToastResource(this, R.string.kd_common_video_upload_200M_max);
                     continue;
                 }
             } else {
-                if (localMedia.getSize() > 10 * 1024 * 1024) {
+                if (localMedia.getSize() > MAX_IMAGE_BYTES) {
+                    logSkippedMedia(localMedia, "image", MAX_IMAGE_BYTES);
                     ToastUtil.showToastResource(this, R.string.kd_common_image_upload_10M_max);
                     continue;
                 }
@@ -341,6 +368,22 @@
             mViewModel.getPaths().add(localMedia.getRealPath());
             displayImage(localMedia.getRealPath());
         }
+        int attachedAfter = mViewModel.getPaths().size();
+        Log.d(TAG, "media result handled: picked=" + result.size()
+                + ", added=" + (attachedAfter - attachedBefore)
+                + ", attached=" + attachedAfter);
+    }
+
+    /**
+     * Records why a picked file was left out. The cap is chosen by file ending, so the MIME type is
+     * logged beside it to expose a video that was checked as an image. The path is left out because
+     * file names can be personal.
+     */
+    private void logSkippedMedia(LocalMedia localMedia, String checkedAs, long maxBytes) {
+        Log.w(TAG, "media skipped: checkedAs=" + checkedAs
+                + ", mimeType=" + localMedia.getMimeType()
+                + ", size=" + localMedia.getSize()
+                + ", max=" + maxBytes);
     }
 
     @Override
